The register screen previews cover only two situations, the bare form and the form with every validation error, and both are private to RegisterPreviews, so nothing outside it can show them. There is no full-screen preview of a registration in progress or of its result drawn over the form.

Please add a loading preview and a way to preview a given registration result over the form. Code elsewhere in the module should be able to list the input-free previews by name and render any of them. What the two existing previews display must stay the same, and previewContent must keep working for its callers.

RegisterPreviews holds two full-screen variants, previewFormContent and previewErrorContent. The first passes a state of null to RegisterContent, and the second passes a RegisterUiState.ValidationError. Both are private vals, so although the object itself is internal, no other code in the module can reach either of them. Neither one shows what the user sees after submitting the form, which is when the status is Loading or a RegisterResult.

The second half of the gap is composition. previewContent is the renderer for the status part of the state, and RegisterScreen calls it with registerState. It draws only the status, so previewing a status through it alone shows no form underneath. A useful full-screen preview of a running registration needs both pieces: RegisterContent with the status in its state, and previewContent on top with that same status. I assume RegisterContent does not draw the status itself, since RegisterScreen calls previewContent separately, but that still has to be checked so that the indicator is not drawn twice.

I put that combination into one private composable, StatusPreview, which takes a RegisterUiState. It places RegisterContent and previewContent in a Box, so the later child is drawn above the earlier one. A Column would be wrong here, because it would place the status below the form instead of over it. Passing the same uiState to both children also means that the form and the overlay cannot disagree about the status.

The form fixture needs attention before I add a third use of it. The two variants each spell out the same RegistrationForm with five arguments, and another copy would make it easy for them to drift apart. I move it into previewForm, whose only parameter is acceptRegulations with a default of false. The two existing variants call it without arguments, so they still get email_value, password_value twice, and false for both consents. StatusPreview passes true, because a form that has already been submitted has most likely had its regulations accepted.

The result case differs from the loading case. Loading carries nothing, so previewLoadingContent can be a lambda without parameters. RegisterResult carries a statusScreenUiModel, which previewContent hands to showScreen, and inventing one inside this object would mean guessing how that model is built. I therefore let previewResultContent take a RegisterUiState.RegisterResult from the caller and draw it over the form. It is not private, because its only purpose is to be called with a result that someone else supplies.

To make the input-free variants reachable, I could simply drop private from each val. That would work, but a caller that wants to show all of them would have to repeat the list and remember to extend it. A map from name to composable, previewVariants, gives both access to a single variant and iteration over all of them. mapOf keeps insertion order, so iterating yields form, errors and loading in that order. The individual vals stay private. Annotating the lambdas for the IDE's preview pane is another option, but it relies on a separate tooling artifact that this object does not use today, and it would still leave the missing loading and result screens to be written.

Initialisation order matters in an object. previewVariants reads the three private lambdas at the moment it is built, so it has to stand after all of them, and I place it at the end. StatusPreview refers to previewContent, which is declared further down, but it does so from a function body that runs only when a preview is composed. By then the object is fully initialised. If previewLoadingContent mentioned previewContent directly in its initialiser lambda, the compiler could reject it as a use before initialisation, which is another reason to keep the Box in a function.

For the loading case, take RegisterUiState.Loading. Today no full-screen variant passes it: the form variant always uses null, and the error variant always uses a ValidationError. Afterwards, previewVariants["loading"] composes RegisterContent with email_value, acceptRegulations set to true and a state of Loading, and then calls previewContent with Loading above it.

For the errors case, previewVariants["errors"] gives the same composable that previewErrorContent holds now. Its form still has acceptRegulations set to false, and its messages still include generalValidationErrorMessage_value and loginErrorText_value. It does not need StatusPreview, because previewContent draws nothing for a ValidationError. Actions are handled as before in the two existing variants, and everything that goes through StatusPreview uses NoOpActionHandler, since pressing a button under an overlay has nothing useful to log.

A test should pin down that the keys of previewVariants are exactly form, errors and loading, in that order, because callers will look variants up by those strings. A Compose test could also render the loading variant and check that both the form and the indicator are present, and render previewResultContent with a sample result to check that the status screen appears. The signature and behaviour of previewContent do not change, so the call in RegisterScreen is unaffected. The header comment speaks of two variants, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Holds composable lambdas for previewing the register screen. Two full-screen variants share a
- * fixed RegistrationForm: one has no status, and the other has every validation error message
- * filled in. A top bar and a renderer for the status part of the state are also kept here. The
- * form variant logs each action through RegisterEventLogger, while the error variant drops actions
- * through NoOpActionHandler.
+ * Holds composable lambdas for previewing the register screen. The full-screen variants share one
+ * RegistrationForm fixture: one has no status, one has every validation error message filled in,
+ * and one is loading. previewVariants lists them by name, and previewResultContent draws a given
+ * registration result over the form. A top bar and a renderer for the status part of the state are
+ * also kept here. The form variant logs each action through RegisterEventLogger, while all other
+ * full-screen previews drop actions through NoOpActionHandler.
  */
 package pl.zalsavan.stream.presentation.ui.auth.register
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,16 +24,18 @@
 internal object RegisterPreviews {
 
     // ===== State Previews =====
+    private fun previewForm(acceptRegulations: Boolean = false) = RegistrationForm(
+        email = "email_value",
+        password = "password_value",
+        passwordRepeat = "password_value",
+        acceptRegulations = acceptRegulations,
+        acceptNewsletter = false
+    )
+
     private val previewFormContent: @Composable () -> Unit = {
         RegisterContent(
             currentScreenState = RegisterCombinedState(
-                form = RegistrationForm(
-                    email = "email_value",
-                    password = "password_value",
-                    passwordRepeat = "password_value",
-                    acceptRegulations = false,
-                    acceptNewsletter = false
-                ),
+                form = previewForm(),
                 state = null
             ),
             action = RegisterEventLogger
@@ -45,13 +49,7 @@
     private val previewErrorContent: @Composable () -> Unit = {
         RegisterContent(
             currentScreenState = RegisterCombinedState(
-                form = RegistrationForm(
-                    email = "email_value",
-                    password = "password_value",
-                    passwordRepeat = "password_value",
-                    acceptRegulations = false,
-                    acceptNewsletter = false
-                ),
+                form = previewForm(),
                 state = RegisterUiState.ValidationError(
                     domainError = RegisterValidationError(
                         generalValidationErrorMessage = "generalValidationErrorMessage_value",
@@ -64,6 +62,33 @@
             ),
             action = NoOpActionHandler
         )
+    }
+
+    private val previewLoadingContent: @Composable () -> Unit = {
+        StatusPreview(RegisterUiState.Loading)
+    }
+
+    /**
+     * Draws the given registration result over the form. The caller supplies the result, because
+     * it carries its own status screen model.
+     */
+    val previewResultContent: @Composable (RegisterUiState.RegisterResult) -> Unit = { result ->
+        StatusPreview(result)
+    }
+
+    // Submitted form with the status drawn on top; both parts receive the same uiState.
+    @Composable
+    private fun StatusPreview(uiState: RegisterUiState) {
+        Box {
+            RegisterContent(
+                currentScreenState = RegisterCombinedState(
+                    form = previewForm(acceptRegulations = true),
+                    state = uiState
+                ),
+                action = NoOpActionHandler
+            )
+            previewContent(uiState)
+        }
     }
 
     // ===== Top bar =====
@@ -92,4 +117,12 @@
             }
         }
     }
+
+    // ===== Variants by name =====
+    // Built from the lambdas above, so it has to stay below them in the object.
+    val previewVariants: Map<String, @Composable () -> Unit> = mapOf(
+        "form" to previewFormContent,
+        "errors" to previewErrorContent,
+        "loading" to previewLoadingContent
+    )
 }
